CompleteDialog's binding builds two identical click listeners, one for the close button and one for the complete button, and both only forward to the dialog's click method. Both buttons should share one listener, so the forwarding to click is defined once and cannot drift between them.

The constructor looks up btn_close and btn_complete and gives each its own anonymous DebouncingOnClickListener. Both doClick bodies are the same line, target.click(view). The dialog's click method tells the buttons apart by the view it receives, so the listener does not need to know which button it sits on. Two copies mean that a change to the forwarding has to be made twice, and a reader has to compare the copies to see that they really match.

I want to build the listener once as a local View.OnClickListener, before the two lookups, and pass the same instance to both setOnClickListener calls. I could pull it into a field or a helper method that returns a new listener per button. A field adds state that unbind would then have to clear. A factory method still creates two objects for no reason. One local instance is the smallest form and matches how the generated-style code is already laid out. The comment on debouncing moves with the listener and stays true, because a quick double tap on either button still reaches click once. I expect DebouncingOnClickListener's gate is shared across instances anyway, so sharing one instance should not change how taps on the two buttons interact. That is an inference about the library and I will check it.

The lookup order stays the same: close first, then complete, with the same ids and the same "method 'click'" descriptions. So a layout missing btn_close still fails in Utils.findRequiredView with the same message. Building the listener first has no side effects, so nothing happens earlier than it does now. unbind keeps closeView and completeView and sets each listener to null, so it needs no change.

For example, tapping btn_close today calls target.click with the close view, and after the change it still does. Tapping btn_complete gives target.click the complete view in both versions. A test should check three things: each button delivers its own view to click, the two buttons hold the same listener instance, and after unbind both buttons have no listener and a second unbind still throws "Bindings already cleared."

@@ -37,22 +37,19 @@
     target.imgBrush = Utils.findRequiredViewAsType(source, R.id.img_brush, "field 'imgBrush'", ImageView.class);
     target.tvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tvComplete'", TextView.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'container'", RelativeLayout.class);
-    closeView = Utils.findRequiredView(source, R.id.btn_close, "method 'click'");
     // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a quick double tap reaches click once.
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap reaches click once. Both buttons share this listener;
+    // click tells them apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.click(view);
       }
-    });
+    };
+    closeView = Utils.findRequiredView(source, R.id.btn_close, "method 'click'");
+    closeView.setOnClickListener(clickListener);
     completeView = Utils.findRequiredView(source, R.id.btn_complete, "method 'click'");
-    completeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    completeView.setOnClickListener(clickListener);
   }
 
   @Override
